The parcel format of the recipient configuration is kept in two hand-maintained copies. writeToParcel lists twenty-three fields in one order, and the Parcel constructor lists them again separately. The comments warn that the two must match position for position. If someone adds a field to one side only, or places it differently on the other, every value after it is read from the wrong slot, and nothing catches the mistake. I would like the format to be stated once, so that writing and reading cannot get out of step. The bytes written must stay exactly as they are today.

Today the parcel format exists twice. writeToParcel writes four strings, two bytes for the booleans and then weatherKey. After those come seven nested parcelables, two typed lists, five more parcelables, the speechOptions list and geotabOptions. The protected constructor taking a Parcel then repeats that whole sequence with the matching read calls. The class header and the comment at the top of writeToParcel both say the two must agree exactly, because a Parcel is positional. Nothing in the code enforces that agreement. It is enforced only by people reading the comments.

That is the weakness I want to remove. It shows up easily with the string fields. Suppose a new string is written right after name, but the constructor never gets the matching readString. When the parcel is read, recipientType receives the new string, logoURL receives what was meant for recipientType, and weatherKey shifts as well. Once the stream reaches the bytes, it is out of alignment for every field that follows. A readParcelable that lands on string data would most likely throw or produce garbage far from the real cause. The class is handed to readTypedList by the surrounding config model, so such a mismatch would probably break the entire list of recipients, not just one.

My plan is to write the field sequence once, in a private method that takes the Parcel, the write flags and a boolean that says which direction is running. Each field gets a single line, and that line both writes it and reads it. writeToParcel becomes a call to transferParcel(dest, flags, true). The constructor becomes transferParcel(in, 0, false). Because one sequence drives both directions, a field can no longer be added to one side and forgotten on the other. Moving a line moves it for the writer and the reader together.

Four small static helpers, one for each kind of value the file already handles, do the per-field work. For strings, transferString calls writeString and returns the value it was given when writing, and returns readString when reading. For booleans, transferFlag keeps the present encoding: writeByte of 1 or 0, and reading treats any nonzero byte as true. For nested objects, transferNested uses writeParcelable with the caller's flags when writing. When reading it uses readParcelable with the class loader of the expected type. That is why it takes a Class argument, such as FeaturesModel.class or UploadsModel.class. For lists, transferList calls writeTypedList, or readTypedList with the item CREATOR. These are the same Parcel calls, with the same arguments, in the same order as now. The byte layout therefore does not change, which matters because anything already passing these objects between components depends on it.

Because the scalar and nested helpers return a value, each line in transferParcel is an assignment, such as recipientId = transferString(parcel, writing, recipientId). When writing, the helper hands back the exact reference it received, so the assignment stores what the field already holds. When reading, it stores what came from the parcel. This does mean writeToParcel now technically assigns to fields. Those assignments store each field's own current value, so nothing visible changes, even if two threads write the same instance at once. I will say this in the method's comment so a later reader is not surprised.

The lists are handled differently because readTypedList fills a list in place rather than returning a new one. transferList therefore returns nothing and receives the field's list directly. Reading still depends on photoScan, loadWorkflowStatusMessages and speechOptions being empty ArrayLists before the constructor body runs. That still holds, because the field initializers run before transferParcel is called from the constructor. The comment on those fields talks about the Parcel constructor filling them in place with readTypedList, and that remains true.

I considered other ways to get a single description. One is an array of small codec objects, each with a write method and a read method. Done with anonymous classes, that costs several lines per field for twenty-three fields and hides the order among boilerplate. Reflection over the declared fields would avoid repeating names, but field declaration order is not something Java guarantees to report. That would make the parcel format depend on the runtime, which is the opposite of what I want. Pairing writeX and readX helpers by section would put matching code side by side, but it still keeps two lists. The direction flag keeps one line per field, reads top to bottom like the old writeToParcel, and needs nothing outside Parcel and the types the file already imports.

On flags: the constructor currently has no flags, and readParcelable takes none, so I pass 0 when reading and transferNested ignores flags in that direction. When writing, the flags given to writeToParcel still go to every nested writeParcelable, exactly as before. The speechOptions and other lists are written with writeTypedList, which takes no flags, so nothing changes there.

Null values behave as before because the calls underneath are the same. A null features is written by writeParcelable as a null marker and comes back as null. A null string round-trips as null. A list field that Gson may have set to null is written by writeTypedList as a count of -1. The reading side, working on the freshly initialized empty list, most likely leaves it empty, just as the current readTypedList call does. I am not adding null handling beyond what the Parcel calls already provide.

Here is a concrete case. Take a configuration with recipientId "R1", name "Fleet", recipientType "carrier", logoURL null, performRegistrationValidation true, scanConfirmationEmailDisabled false, weatherKey "k" and everything else null or empty. The current writeToParcel emits "R1", "Fleet", "carrier", a null string, byte 1, byte 0 and "k". Then come seven null parcelable markers, two zero-length typed lists, five null markers, another zero-length list and a final null marker. The new transferParcel in the writing direction calls the same methods with the same values in the same order, so the parcel is identical. Reading that parcel back through transferParcel in the reading direction gives "R1", "Fleet", "carrier", null, true, false and "k", with empty lists and null sub-configurations, which is the same result the old constructor gives.

The drift case shows the difference. Today, if a future field such as a second key were written after weatherKey and the read were forgotten, reading this example parcel would try to interpret that key's string data as features. With a single sequence there is nowhere to forget the read, because the one line that writes the field is also the line that reads it.

The comments need attention. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. It should now say that both run through one ordered sequence and explain why. The long explanatory comments inside the old writeToParcel and constructor, about booleans, class names, null markers, typed lists and class loaders, move onto the helpers they describe. The note about the order being the format moves onto transferParcel. The notes on getPhotoScan and setMenuConfiguration, about what the next writeToParcel writes, remain accurate.

Nothing public changes. CREATOR, describeContents, every getter, setMenuConfiguration and the protected constructor signature stay the same. Code that calls readTypedList with RecipientConfigModel.CREATOR on the containing config model keeps working, and so does the helper that copies each getter's result, since the fields end up holding the same values. The new methods are private, so no other file can come to depend on them.

A test should pin down two things, most likely in an instrumented or Robolectric test since Parcel needs the Android runtime. First, a round trip should preserve every field: obtain a Parcel, write a populated instance, rewind with setDataPosition(0), rebuild it through CREATOR, and compare all getters, including non-empty lists and at least one non-null nested object. Second, the layout itself should be checked against the old order. After writing the example above, read the parcel by hand in sequence and assert the values: readString four times, readByte twice, then readString for weatherKey. That catches any accidental reordering inside transferParcel.

@@ -2,8 +2,9 @@
  * Holds one recipient's configuration and lets Android carry it between components as a
  * Parcelable. Almost every field is read-only through a getter, and only the menu configuration
  * can be replaced after the object is built. writeToParcel and the protected Parcel constructor
- * must handle the fields in exactly the same order, because a Parcel stores values by position and
- * not by name. CREATOR is the entry point Android uses to reach that constructor.
+ * both run through the single ordered field sequence in transferParcel, because a Parcel stores
+ * values by position and not by name and two separate lists of fields could drift apart. CREATOR
+ * is the entry point Android uses to reach that constructor.
  */
 package com.vellaria.transflonowplus.data.model.recipients;
 
@@ -164,6 +165,39 @@
         return geotabOptions;
     }
 
+    /**
+     * The single ordered list of fields that makes up the parcel format. writeToParcel runs it with
+     * writing set to true and the Parcel constructor with writing set to false, so both directions
+     * visit the fields in one sequence; a field added, removed or moved here changes the format for
+     * both sides at once. While writing, each assignment stores back the value the field already
+     * holds.
+     */
+    private void transferParcel(Parcel parcel, int flags, boolean writing) {
+        recipientId = transferString(parcel, writing, recipientId);
+        name = transferString(parcel, writing, name);
+        recipientType = transferString(parcel, writing, recipientType);
+        logoURL = transferString(parcel, writing, logoURL);
+        performRegistrationValidation = transferFlag(parcel, writing, performRegistrationValidation);
+        scanConfirmationEmailDisabled = transferFlag(parcel, writing, scanConfirmationEmailDisabled);
+        weatherKey = transferString(parcel, writing, weatherKey);
+        features = transferNested(parcel, flags, writing, features, FeaturesModel.class);
+        geoFenceOptions = transferNested(parcel, flags, writing, geoFenceOptions, GeofenceOptionsConfigResponseModel.class);
+        pridaTraOptions = transferNested(parcel, flags, writing, pridaTraOptions, PridatraOptionsModel.class);
+        documents = transferNested(parcel, flags, writing, documents, UploadsModel.class);
+        accidents = transferNested(parcel, flags, writing, accidents, UploadsModel.class);
+        claims = transferNested(parcel, flags, writing, claims, UploadsModel.class);
+        remoteDelivery = transferNested(parcel, flags, writing, remoteDelivery, UploadsModel.class);
+        transferList(parcel, writing, photoScan, UploadsModel.CREATOR);
+        transferList(parcel, writing, loadWorkflowStatusMessages, FormMessageConfigModel.CREATOR);
+        loadWorkflowCustomization = transferNested(parcel, flags, writing, loadWorkflowCustomization, LoadWorkflowConfigModel.class);
+        menuConfiguration = transferNested(parcel, flags, writing, menuConfiguration, MenuConfigModel.class);
+        customerIntegration = transferNested(parcel, flags, writing, customerIntegration, CustomerIntegrationModel.class);
+        alkOptions = transferNested(parcel, flags, writing, alkOptions, ALKOptions.class);
+        dashboardV2Options = transferNested(parcel, flags, writing, dashboardV2Options, DashboardV2Options.class);
+        transferList(parcel, writing, speechOptions, SpeechOptions.CREATOR);
+        geotabOptions = transferNested(parcel, flags, writing, geotabOptions, GeotabOptions.class);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that none of the written values is a file descriptor.
@@ -172,68 +206,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: the Parcel constructor reads the same sequence back, so
-        // a field added, removed or moved here must change at the same position there, or every
-        // later value is read from the wrong place.
-        dest.writeString(recipientId);
-        dest.writeString(name);
-        dest.writeString(recipientType);
-        dest.writeString(logoURL);
-        // Booleans go out as one byte each, 1 for true and 0 for false.
-        dest.writeByte(performRegistrationValidation ? (byte) 1 : (byte) 0);
-        dest.writeByte(scanConfirmationEmailDisabled ? (byte) 1 : (byte) 0);
-        dest.writeString(weatherKey);
-        // writeParcelable also writes the object's class name, and a null object is written as a
-        // null marker, so a sub-configuration that is absent comes back as null.
-        dest.writeParcelable(features, flags);
-        dest.writeParcelable(geoFenceOptions, flags);
-        dest.writeParcelable(pridaTraOptions, flags);
-        dest.writeParcelable(documents, flags);
-        dest.writeParcelable(accidents, flags);
-        dest.writeParcelable(claims, flags);
-        dest.writeParcelable(remoteDelivery, flags);
-        // Typed lists write a count and each item's contents but no class names, so the reading
-        // side must name the CREATOR of each list's item type.
-        dest.writeTypedList(photoScan);
-        dest.writeTypedList(loadWorkflowStatusMessages);
-        dest.writeParcelable(loadWorkflowCustomization, flags);
-        dest.writeParcelable(menuConfiguration, flags);
-        dest.writeParcelable(customerIntegration, flags);
-        dest.writeParcelable(alkOptions, flags);
-        dest.writeParcelable(dashboardV2Options, flags);
-        dest.writeTypedList(speechOptions);
-        dest.writeParcelable(geotabOptions, flags);
+        // The parcel format lives in transferParcel; the Parcel constructor runs the same
+        // sequence in the reading direction.
+        transferParcel(dest, flags, true);
     }
 
     protected RecipientConfigModel(Parcel in) {
-        recipientId = in.readString();
-        name = in.readString();
-        recipientType = in.readString();
-        logoURL = in.readString();
-        // Any nonzero byte reads as true, so the 1 and 0 written above round-trip exactly.
-        performRegistrationValidation = in.readByte() != 0;
-        scanConfirmationEmailDisabled = in.readByte() != 0;
-        weatherKey = in.readString();
-        // Each nested read passes the class loader of the expected type so that the class name
-        // stored by writeParcelable can be resolved to its CREATOR.
-        features = in.readParcelable(FeaturesModel.class.getClassLoader());
-        geoFenceOptions = in.readParcelable(GeofenceOptionsConfigResponseModel.class.getClassLoader());
-        pridaTraOptions = in.readParcelable(PridatraOptionsModel.class.getClassLoader());
-        documents = in.readParcelable(UploadsModel.class.getClassLoader());
-        accidents = in.readParcelable(UploadsModel.class.getClassLoader());
-        claims = in.readParcelable(UploadsModel.class.getClassLoader());
-        remoteDelivery = in.readParcelable(UploadsModel.class.getClassLoader());
-        // Appends into the empty list made by the field initializer, keeping the order in which
-        // the items were written.
-        in.readTypedList(photoScan, UploadsModel.CREATOR);
-        in.readTypedList(loadWorkflowStatusMessages, FormMessageConfigModel.CREATOR);
-        loadWorkflowCustomization = in.readParcelable(LoadWorkflowConfigModel.class.getClassLoader());
-        menuConfiguration = in.readParcelable(MenuConfigModel.class.getClassLoader());
-        customerIntegration = in.readParcelable(CustomerIntegrationModel.class.getClassLoader());
-        alkOptions = in.readParcelable(ALKOptions.class.getClassLoader());
-        dashboardV2Options = in.readParcelable(DashboardV2Options.class.getClassLoader());
-        in.readTypedList(speechOptions, SpeechOptions.CREATOR);
-        geotabOptions = in.readParcelable(GeotabOptions.class.getClassLoader());
+        // Reading takes no write flags. The field initializers have already made the empty lists
+        // that the typed-list reads append into.
+        transferParcel(in, 0, false);
     }
 
     /**
@@ -251,4 +232,46 @@
             return new RecipientConfigModel[size];
         }
     };
+
+    // Writes value and returns it unchanged, or reads and returns the next string.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans go out as one byte each, 1 for true and 0 for false; any nonzero byte reads as
+    // true, so the two values round-trip exactly.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // writeParcelable also writes the object's class name, and a null object is written as a null
+    // marker, so an absent sub-configuration comes back as null. Reading passes the class loader of
+    // the expected type so that the stored class name can be resolved to its CREATOR.
+    private static <T extends Parcelable> T transferNested(Parcel parcel, int flags, boolean writing,
+                                                           T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    // Typed lists write a count and each item's contents but no class names, so reading needs the
+    // CREATOR of the item type; it appends into items in place, keeping the written order.
+    private static <T extends Parcelable> void transferList(Parcel parcel, boolean writing,
+                                                            List<T> items, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(items);
+        } else {
+            parcel.readTypedList(items, creator);
+        }
+    }
 }
